Cleanup work started under the non-cancellable job cannot be found again. The job accepts children but keeps no trace of them, so code that is shutting down cannot tell whether protected work is still in flight, or which jobs to wait for.

Please let callers ask for the attached children that have not completed yet, through a `getUnfinishedChildren()` method returning a snapshot list of jobs. Remembering a child must not keep an abandoned one in memory. `getChildren()` must stay empty, and children must still see no parent and get no cancellation from this job.

The job exists so that work can run to its end whatever happens to the code that started it. `attachChild` takes the child, ignores it and returns `NonDisposableHandle.INSTANCE`, and its own comment says that children are not recorded. `getChildren` then returns `SequencesKt.emptySequence()` whatever has been attached. After the attachment, nothing here can say that the work exists.

That is awkward for this job in particular. Work is placed under it because it matters that it finishes, and a shutdown path is where someone wants to know whether it has. Cancelling this job does nothing, and according to the header, joining it throws instead of waiting. The only way to wait is to join the individual jobs, and for that the caller must have kept each reference. I want the job to supply those references on request.

The obvious place would be `getChildren`, but I do not want to change its answer. `INSTANCE` is a single static object, so its children are everything attached to it anywhere in the process. Generic coroutine code often walks a job's children in order to cancel them. Today that walk finds nothing here. If the sequence became real, one such call on a scope holding this job would cancel protected work belonging to unrelated code, which is the opposite of the job's purpose. So `getChildren` stays empty with a comment giving the reason, and the listing gets its own name, `getUnfinishedChildren`.

The record needs a way to forget. `attachChild` returns a `ChildHandle`, and a child normally disposes that handle when it completes, so disposal is the natural signal. The shared no-op handle cannot carry it, because it does not know which child it belongs to. I therefore return a small per-child handle, `AttachedChild`, whose `dispose` removes its child from the set. Removing an absent element is harmless, so a second `dispose` does nothing more.

The alternative of registering a completion handler on each child looks worse to me. It would add another registration to every child for information that the parent handle already delivers, and it would raise ordering questions for a child that completes while it is attaching. With the handle, a child that finds itself complete just after attaching should dispose it straight away, and the entry goes.

Memory needs care because the holder is static. A coroutine that suspends and is then dropped by everything that could resume it can be collected today, since this job has no reference to it. A strong set would keep it alive for the life of the process. I use a set backed by `WeakHashMap`, so the record alone never retains a child. The handle does refer strongly to its child, but the set does not hold the handle, so that link creates no path from the static instance. A child that vanishes this way could not have finished anyway, so dropping it from the listing is right. The map compares keys with `equals`, and coroutine jobs probably all use identity there.

Children attach and complete on arbitrary threads, and `WeakHashMap` is not safe for concurrent use; even a read may purge stale entries. Every access is therefore made while synchronized on the set: the add, the remove and the walk that builds the list. The sections are short, and the only outside call inside them is `isCompleted`, which should be a plain state read. The cost is two brief locks, one on attaching and one on disposal, and two small objects, the handle and the map entry, per attached child, which I accept for cleanup work.

The snapshot skips a child whose `isCompleted` is already true. A child can reach its final state slightly before it disposes the handle, and listing it in that window would contradict the method's name. A child that has been attached but not started is listed, because it has not completed and may still run. The result is a fresh `ArrayList`, so a caller can walk it and join each job without holding the lock and without the list changing underneath. It has no defined order, and the documentation says so.

Take two running children, A and B, attached to `INSTANCE`. Under the present lines both calls return the same `NonDisposableHandle.INSTANCE`, and `getChildren` is empty, so there is nothing to find. Under the new lines each call returns its own handle, `getChildren` is still empty, and `getUnfinishedChildren` returns a list of size 2 holding A and B. After B's handle is disposed, a new call returns only A, while the earlier list still has both. If A then reports completed but has not yet disposed its handle, the next call returns an empty list.

The new handle must otherwise behave as the shared one does towards the child. `getParent` returns null, so a child that looks up its parent through the handle still finds none, in line with this job staying out of the hierarchy. `childCancelled` returns false, meaning that the failure was not handled here, which I believe is also the shared handle's answer. A failing child should then treat its exception as it does now. The visible difference is the handle's identity: code comparing it with `NonDisposableHandle.INSTANCE` would no longer match. The coroutine library probably makes such a comparison when a child reports a failure, and a false answer should lead to the same outcome, but that has to be checked against the version in use.

Some comments have to follow. The header says that registration calls return the no-op handle, which will hold only for completion handlers, and it should mention the weak record. The remark in `attachChild` that children are not recorded becomes false. The note on `cancel` should add that recorded children are not cancelled, since a reader who learns that they are now known could assume otherwise.

Tests should pin down the A and B sequence, including the earlier snapshot staying unchanged and a repeated `dispose` being harmless. They should check that `getChildren` is empty while a child is listed, that `cancel` on the job leaves that child active, and that the returned handle gives a null parent and false from `childCancelled`. One test with a real launched coroutine, held open and then released, should confirm that the library disposes the handle as I expect. I would leave out a test that depends on garbage collection, because its timing is not dependable.

@@ -1,11 +1,17 @@
 /*
  * A Job that is always active and ignores cancellation: cancel does nothing, it never completes,
- * it reports no parent or children, and registration calls return the no-op handle. The single
+ * it reports no parent or children, and completion handlers get the no-op handle. The single
  * instance uses Job.Key, so adding it to a coroutine context replaces any existing Job there. Join
- * and cancellation-exception queries throw instead of waiting or answering.
+ * and cancellation-exception queries throw instead of waiting or answering. Attached children are
+ * remembered weakly until they complete, and getUnfinishedChildren lists them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -23,6 +29,11 @@
 
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
     public static final NonCancellableJob INSTANCE;
+
+    // Weak, so that this long-lived object does not retain children that nothing else can resume.
+    // Every access synchronizes on the set itself.
+    private final Set<ChildJob> unfinished =
+            Collections.newSetFromMap(new WeakHashMap<ChildJob, Boolean>());
 
     @Override
     public final DisposableHandle invokeOnCompletion(final Function1 handler) {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Requests are ignored, so isActive stays true and isCancelled stays false.
+     * Requests are ignored, so isActive stays true and isCancelled stays false. Children recorded
+     * by attachChild are not cancelled either.
      */
     @Override
     public final void cancel(final CancellationException ex) {
@@ -65,7 +77,26 @@
 
     @Override
     public final Sequence getChildren() {
+        // Stays empty even while children are recorded: the instance is shared, so a caller that
+        // cancels all children of its job would otherwise reach unrelated protected work.
         return SequencesKt.emptySequence();
+    }
+
+    /**
+     * Lists the attached children that have not completed yet, including any not started. The list
+     * is a copy in no particular order; later attachments and completions do not change it.
+     */
+    public final List<Job> getUnfinishedChildren() {
+        final List<Job> result = new ArrayList<>();
+        synchronized (unfinished) {
+            for (final ChildJob child : unfinished) {
+                // A child can be complete a moment before it disposes its handle.
+                if (!child.isCompleted()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,8 +120,11 @@
 
     @Override
     public final ChildHandle attachChild(final ChildJob child) {
-        // Children are not recorded, which is why getChildren always returns an empty sequence.
-        return NonDisposableHandle.INSTANCE;
+        // Recorded for getUnfinishedChildren only; disposing the handle forgets the child again.
+        synchronized (unfinished) {
+            unfinished.add(child);
+        }
+        return new AttachedChild(child);
     }
 
     @Override
@@ -111,4 +145,34 @@
     static {
         INSTANCE = new NonCancellableJob(Job.Key);
     }
+
+    /**
+     * Handle given to one child, which disposes it on completion.
+     */
+    private final class AttachedChild implements ChildHandle {
+        private final ChildJob child;
+
+        AttachedChild(final ChildJob child) {
+            this.child = child;
+        }
+
+        @Override
+        public Job getParent() {
+            // The child is only recorded; it still has no parent in the job hierarchy.
+            return null;
+        }
+
+        @Override
+        public boolean childCancelled(final Throwable cause) {
+            // A child's failure is not handled here and does not affect this job.
+            return false;
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (unfinished) {
+                unfinished.remove(child);
+            }
+        }
+    }
 }
